Links inside a notice are hard to use today. Tapping a web link makes the page replace the notice in the same view, and tapping a phone, mail or SMS link only ends in an error page. Web links in a notice should open in the user's browser, and tel, mailto and sms links in whichever app handles them, so that the notice stays on screen to return to. If there is no browser, the page should still open in place as it does now. If no app can take a phone, mail or SMS link, the user should get a short message.

The notice content is loaded into a WebView whose WebViewClient overrides onPageFinished and says nothing about navigation. Once a client is set, the platform default for shouldOverrideUrlLoading is to return false, which tells the WebView to load every tapped link itself. That default is the whole cause of the problem: the screen is meant to display one notice, yet it behaves like a browser without any controls as soon as someone taps a link.

Two kinds of link suffer in different ways. An http or https link does load, but it takes the place of the notice the reader was in the middle of. A tel, mailto or sms link names a scheme that WebView has no loader for, so the tap produces an error page where the notice was. Phone numbers and mail addresses are ordinary things to put in a notice, so this second case matters at least as much as the first.

The decision belongs in shouldOverrideUrlLoading on the client that is already there, because that is the point where the platform asks the app who handles a navigation. I considered keeping web pages in the view and adding back navigation through its history, but that does nothing for phone and mail links, and it turns a details screen into a small browser. Handing links to other apps covers both kinds with one rule, and the notice is still loaded when the user comes back.

I use the overload that takes a String url. The newer one that takes a WebResourceRequest delegates to it by default, so the String form works on old and new platform versions alike, and I need nothing from the request object beyond the address. The override itself stays a single call to openLink, which keeps the fallback rules out of the anonymous class.

openLink acts only on schemes it knows: http and https as web links, tel, mailto and sms as contact links. Anything else returns false and goes to the WebView exactly as now. That matters for in-page anchors, which resolve against the blank base of the loaded document and so carry neither a web nor a contact scheme. It also means that an address with no scheme at all is left alone, since equalsIgnoreCase on a null argument is simply false and the loop finds no match.

Take a link to tel:12345. Under the present lines the WebView tries to load it and shows its error page. Under the new lines hasScheme fails for the web list and succeeds for the contact list, startActivity is called with ACTION_VIEW and that address, and openLink returns true, so the WebView does nothing and the dialer opens with the number. With an https link, the present lines load the page over the notice. The new ones start a view intent, normally answered by the browser, and again return true.

The interesting edge is a device where nothing answers the intent, in which case startActivity throws ActivityNotFoundException. For a web link I return false there, so the page loads in place just as it does today and nobody loses access to it. For a contact link, returning false would only bring the error page back, so I return true and show a toast saying that no app can open the link. I write its text directly in Chinese in the code, because a new string resource would mean touching another file; it can move to the resources later.

One consequence to keep in mind is that the platform may also ask this question for navigations started by script, not only for taps. A script in the page that changes the location to a web address would therefore open the browser too. The HTML template probably does no such thing, but that still has to be checked. The initial load of the notice is not affected: it is started by the app, and its blank address would not match a known scheme in any case.

Nothing changes for the code that opens this screen. The notice list and the message receiver both start it with an intent, and no new extra is needed from them. The class comment at the top describes the flow of this screen, so it should also mention where tapped links go and when a page still loads in place.

A test should pin the return value for each branch: true for https and for tel when an activity answers, false for https when none does, true plus the toast for tel when none does, and false for an about: address with no intent started. It should also check that the started intent carries ACTION_VIEW and the unchanged address. On a device, the one thing worth trying by hand is opening a web link and pressing back, to see the notice still there.

@@ -4,10 +4,16 @@
  * the main thread, handler either reports a failure or fills an HTML template from assets with the
  * notice content and loads it. onLoad runs the same fetch again, so a retry repeats the whole
  * path.
+ *
+ * Links tapped in the notice are offered to other apps by openLink, so the notice stays loaded
+ * here. A web link loads in the WebView only when no other app can open it.
  */
 package com.albetia.laokouofhand;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.albetia.laokouofhand.constant.ConstantParam;
 import com.albetia.laokouofhand.data.JsonParse;
@@ -36,6 +43,14 @@
 	 * The what value that marks a fetch result message for handler.
 	 */
 	private final int  NOTICE_INFO=1;
+	/**
+	 * Schemes of links that open in the browser, or in the WebView when there is none.
+	 */
+	private static final String[] WEB_SCHEMES={"http","https"};
+	/**
+	 * Schemes of links that only another app can handle, such as the dialer.
+	 */
+	private static final String[] CONTACT_SCHEMES={"tel","mailto","sms"};
 
 	@Override
 	protected void initView() {
@@ -78,6 +93,37 @@
 			}
 		}).start();
 	}
+	/**
+	 * Offers a link from the notice to another app.
+	 *
+	 * @return true if the link is dealt with, false if the WebView should load it itself
+	 */
+	private boolean openLink(String url){
+		Uri uri=Uri.parse(url);
+		boolean isWeb=hasScheme(uri,WEB_SCHEMES);
+		if(!isWeb&&!hasScheme(uri,CONTACT_SCHEMES)){
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if(isWeb){
+				return false;
+			}
+			// The WebView cannot load these schemes and would only show an error page.
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+	private boolean hasScheme(Uri uri,String[] schemes){
+		for(String scheme:schemes){
+			if(scheme.equalsIgnoreCase(uri.getScheme())){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void setDataString(){
 		String result = ConstantParam.getFromAssets(context,
 				"mobilearticletem_new.htm");
@@ -98,6 +144,11 @@
 		// again.
 		webView.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
